The About dialog shows the Java home, the Java version with its data model, and the working directory. None of this can be copied, so a user who contacts e-support has to retype paths and version strings by hand, and mistakes are easy. Add a way to copy these details, plus the application version line, to the system clipboard from the dialog.

Today the south button pane holds a single Close button. The action handler only reacts to that button and to Uninstall, and everything else in the dialog is display only. The runtime details are built from System.getProperty calls and are probably shown as plain labels, so a user cannot select them. The dialog also offers an e-support link. Those details are exactly what support staff ask for, so the dialog should let the user hand them over without retyping.

I add a second button next to Close in the south pane. It is created with the same CL_AWT.createButton120 helper, so the dialog registers itself as the listener, as it does for the other buttons. The button gets its own field, because the handler tells sources apart by comparing references. A small private method builds the text:
- the same version line the dialog shows, from translation 254 plus VERSION
- the JAVA HOME and JAVA VERSION rows with the same property calls and the " - ... Bits" suffix
- the working directory

Each item goes on its own line. The new branch puts that string on the system clipboard through a StringSelection. Toolkit is already imported, so only the datatransfer import is new. I do not put the registered user name in the text. The dialog deliberately masks it, and copying it out would undo that. The button label is a plain literal, not a translation ID, because I cannot add a new translation entry here. The JAVA HOME and JAVA VERSION captions are untranslated literals too, so this matches them.

I thought about making the existing labels selectable instead, for example by swapping them for read-only text fields. That changes the look of the dialog and still makes the user select and copy three separate values. One button that gathers everything in a fixed order is simpler and gives support a consistent block of text.

For the edge cases: getSystemClipboard().setContents can throw IllegalStateException if another application holds the clipboard. In that case I beep and leave the dialog open rather than letting the exception escape the event thread. The new branch sits between the Close and Uninstall checks. Pressing it never reaches the uninstall path and never exits, and the licence and uninstall logic stay untouched. The handler comment that speaks of "the two buttons" becomes false, so I correct it to three. pack() still runs after the button pane is filled, so the dialog sizes itself to the extra button. The controller builds the dialog and calls initialize() exactly as before.

Take java.home "/usr/lib/jvm/jre", java.version "17.0.2", a data model of "64" and user.dir "/opt/perf". Today the user can only read these values off the screen. With the change, pressing the button puts four lines on the clipboard:
- the translated 254 text, a space, and VERSION
- "JAVA HOME : /usr/lib/jvm/jre"
- "JAVA VERSION : 17.0.2 - 64 Bits"
- "USER DIR : /opt/perf"

A test should check that getSystemInfo's output has exactly these four lines, in this order, and contains no part of the registered name.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +55,10 @@
      */
     private JButton m_btnUninstall = null;
     private JButton m_btnClose = null;
+    /**
+     * Copies the version and runtime details to the system clipboard.
+     */
+    private JButton m_btnCopy = null;
     
 	public CL_AboutDialog(CL_Controller _controller) {
 		super();
@@ -172,6 +177,7 @@
 		
 		// SOUTH
 		JPanel buttonPane = new JPanel();
+		buttonPane.add(m_btnCopy = CL_AWT.createButton120(this, "Copy"));
 		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(106, CL_Application.m_sLang)));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 	
@@ -199,16 +205,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the version and runtime details shown in this dialog as plain text, one per line.
+	 * The registered user name is left out on purpose, since the dialog masks it.
+	 */
+	private String getSystemInfo() {
+		return CL_Translations.translateByID(254, CL_Application.m_sLang) + " " + VERSION + "\n"
+			+ "JAVA HOME : " + System.getProperty("java.home") + "\n"
+			+ "JAVA VERSION : " + System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits" + "\n"
+			+ "USER DIR : " + System.getProperty("user.dir");
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Sources are matched by reference against the two buttons this dialog registered itself
+		// Sources are matched by reference against the three buttons this dialog registered itself
 		// on.
 		if(e.getSource() == m_btnClose) {
 			setVisible(false);
+		}
+		else if(e.getSource() == m_btnCopy) {
+			// The dialog stays open; a busy clipboard only produces a beep.
+			StringSelection selection = new StringSelection(getSystemInfo());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch(IllegalStateException ex) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		else if(e.getSource() == m_btnUninstall) {
 			String sName = CL_RegistryUser.getName();
